Starting the app crashes when the installed database file carries a version newer than 3. That happens, for example, when someone installs a later build and then goes back to this one. The app already sees that the version differs and takes the reinstall path, but only an older file is handled. A newer one reaches the platform's default downgrade handling, which refuses and throws. Treat a newer file the same way as an older one: replace it with the bundled copy and keep the tracked station and favorites, instead of failing at startup.

Today `isDatabaseReady` probes the file read-only and sets `needsUpgrade` whenever `db.getVersion() != 3`, so it flags both older and newer files. `initializeDatabase` then calls `getWritableDatabase()` and relies on `SQLiteOpenHelper` to call `onUpgrade`. That callback remembers the tracked station's `station_id` and the favorites, then deletes the file. After that the assets are copied again and the saved data is restored.

That chain only works when the stored version is lower than 3. If the version is higher, the helper calls `onDowngrade`. This class does not override it, and the platform default throws an `SQLiteException`. The `getWritableDatabase()` call in the `needsUpgrade` branch sits outside any try block, so the exception escapes `initializeDatabase`. From there it reaches the base database class that builds the helper, and probably the app's startup. So the version check correctly spots the mismatch, but the next step fails for half the cases it spots.

I want a newer file to go down the same road as an older one. The prebuilt asset copy is authoritative here. The file has no user data worth keeping apart from the tracked station and the favorite flags, and `onUpgrade` already saves those. So the simplest correct downgrade is exactly what `onUpgrade` does. I move the body of `onUpgrade` into a private method, `replaceWithBundledCopy`, that takes the database and a boolean saying whether the version really changed. `onUpgrade` passes `currentVersion > oldVersion`, and a new `onDowngrade` override passes `oldVersion > currentVersion`. The body keeps its current lines. The one change is that the `if ( currentVersion > oldVersion )` guard around saving favorites and deleting the file becomes `if ( versionChanged )`. For upgrades this gives the same answer as before, so that path does not change.

I considered two other approaches. One is to loosen the probe so a newer file does not set `needsUpgrade`, and just keep using it. But a newer file may have a schema this build does not expect, and the restore and favorite queries assume the current layout, so keeping it is riskier than reinstalling. The other is to catch the `SQLiteException` around `getWritableDatabase()` and delete the file there. That would lose the tracked station and favorites, because nothing would have read them. Overriding `onDowngrade` is the hook the helper already gives for this case, and it runs with the old database open, which is what the saving code needs.

Walking through the two cases. For a file at version 2, the helper calls `onUpgrade(db, 2, 3)`. `versionChanged` is true, favorites are gathered into the static list, and the file is deleted, the same as now. For a file at version 4, the helper currently calls its default downgrade and throws, so nothing is saved and startup fails. With the change it calls `onDowngrade(db, 4, 3)`. `versionChanged` is true, the tracked `station_id` and favorites go into the static fields, and the file is deleted. `initializeDatabase` then copies the assets and restores tracking and favorites exactly as in the upgrade case.

Some edge cases. The tracked-station lookup at the start of the shared method runs before the version guard, as it does today, so it behaves the same for both directions. `needsUpgrade` is reset at the top of the shared method and set again inside the guard, which keeps the flag's meaning for both callers. Deleting the file while the helper still holds it open is already what the upgrade path does. The helper then writes the new version into that open handle. Downgrade follows the same order, so it should behave the same, though that is worth checking on a device. If the copy fails afterwards, the existing log-and-return still applies, with the same result as a failed upgrade copy.

`onDowngrade` appeared in `SQLiteOpenHelper` at API level 11. The project probably compiles against a much newer platform, so the override should compile. If the minimum SDK were ever below 11, the method would simply not be called there. I mark it `final` to match `onCreate` and `onUpgrade`.

Several comments now describe only the upgrade direction, and each one needs fixing. The header says an older file triggers `onUpgrade`. The note on the static fields says they carry what `onUpgrade` records. The comment before `getWritableDatabase()` in the upgrade branch says it runs `onUpgrade` when the version is older than 3. I also add a short note at the `db.getVersion() != 3` check saying that a newer version is flagged on purpose.

Nothing that callers see changes. The base database class still constructs the helper, calls `initializeDatabase()` and `close()`, and gets the same results for missing, current and older files. The only new behaviour is that a newer file is reinstalled instead of throwing.

A test should install a file whose version is 4 and which contains a Station table, a tracked station and some favorite rows. It should then run `initializeDatabase` and check three things: no exception escapes, the resulting file reports version 3, and the tracked station and favorite flags are restored in the fresh copy. A matching test at version 2 should confirm the upgrade path still gives the same outcome.

@@ -2,10 +2,10 @@
  * Installs and upgrades the app's SQLite database file by copying a prebuilt file from two assets
  * rather than building tables in onCreate. initializeDatabase first probes the file; if it is
  * missing or lacks a Station table it copies the assets over it, and if its stored version differs
- * from 3 it opens the database through the helper so an older file triggers onUpgrade. onUpgrade
- * saves the tracked station's station_id and the favorite stations in static fields and deletes
- * the file; initializeDatabase then copies the assets again and restores tracking and favorites
- * from those fields.
+ * from 3 it opens the database through the helper so an older file triggers onUpgrade and a newer
+ * one triggers onDowngrade. Either callback saves the tracked station's station_id and the
+ * favorite stations in static fields and deletes the file; initializeDatabase then copies the
+ * assets again and restores tracking and favorites from those fields.
  */
 package com.qualebex.tidalchronoscope.database;
 
@@ -43,7 +43,8 @@
     
 
     /**
-     * favorites, stationId and needsUpgrade are static so what onUpgrade records survives until
+     * favorites, stationId and needsUpgrade are static so what onUpgrade or onDowngrade records
+     * survives until
      * initializeDatabase reads it, whichever helper instance runs each step.
      */
     private static ArrayList favorites  = new ArrayList();
@@ -79,6 +80,8 @@
                 QualeBexOpenHelper.needsUpgrade = false;
 
                 
+                // Both older and newer versions are flagged; either way the file is replaced
+                // with the bundled copy.
                 if ( db.getVersion() != 3 )
                 {
                     QualeBexOpenHelper.needsUpgrade = true;
@@ -177,7 +180,8 @@
             {
             
             // This call lets SQLiteOpenHelper run onUpgrade when the stored version is older than
-            // 3, which records tracking and favorites and deletes the old file.
+            // 3, or onDowngrade when it is newer; both record tracking and favorites and delete
+            // the old file.
             this.getWritableDatabase();
             this.close();
             
@@ -287,6 +291,24 @@
    
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int currentVersion) {
+        replaceWithBundledCopy( sqLiteDatabase, currentVersion > oldVersion );
+    }
+
+    /**
+     * A file newer than this build is handled like an older one: tracking and favorites are
+     * remembered and the file is deleted, so initializeDatabase installs the bundled copy instead
+     * of failing on the platform's default downgrade.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int currentVersion) {
+        replaceWithBundledCopy( sqLiteDatabase, oldVersion > currentVersion );
+    }
+
+    /**
+     * Records the tracked station and, when the version really changed, the favorites, then
+     * deletes the file so initializeDatabase can copy the assets over it.
+     */
+    private void replaceWithBundledCopy(SQLiteDatabase sqLiteDatabase, boolean versionChanged) {
 
       needsUpgrade = false;
        
@@ -311,7 +333,7 @@
         }
         
         
-        if ( currentVersion > oldVersion )
+        if ( versionChanged )
         {
             QualeBexOpenHelper.needsUpgrade = true;
 
